Retrying a balance certificate request on the same screen does not start cleanly. With the policy flag on, every confirmation shows the policy sheet again, even if the user has just accepted it. The bookingId of an earlier booking stays in the request data and goes along with the next booking call. Two quick confirmations can also open two sheets or make two bookings.

Ask for the policy until it is accepted, then not again on that screen, including after the screen is recreated. Each new booking should go out without an old bookingId, and only one should run at a time.

Today onFormFieldRequestParameterManaged treats every confirmation as if it were the first. It looks at enableTermsAndConditionInBalanceCertificate and either opens the policy sheet or calls bookPaymentVm.bookPayment straight away. Nothing records that the policy has been accepted, that a sheet is already open, or that a booking call is still running. That suits a request that succeeds on the first try, but not one the user has to confirm again.

A second confirmation on the same screen is an ordinary case. The bookPaymentFailure observer only shows an error dialog, so the form is probably still there to be submitted again. The same is likely when the user backs out of authentication, or when the certificate request fails after a successful booking. In each of these cases the user has already read and accepted the policy, and the present condition shows it to them once more.

The second problem is in requestData. The bookPaymentSuccess observer writes the booking's id into that map and then calls authenticate, and the same map is the argument of the next bookPayment call. Suppose the first booking returns id 101 and the user then cancels authentication. On the next confirmation the present lines send requestData with bookingId still set to 101, although that call is meant to create a different booking. Whether the base form clears the map between confirmations has to be checked, but the booking code should not depend on it, since this class is the one that puts the key there.

I want the policy answer to belong to the screen, so I keep it in a boolean, policyAccepted, and open the sheet only when the configuration flag is on and the policy has not been accepted yet. The policy is requested under the fixed name BALANCE_CERTIFICATE_POLICY, with no form value passed along, so a changed field gives no reason to ask again. Rejecting leaves the boolean false. A user who rejects and confirms again therefore gets the sheet again, which is right because no agreement has been given.

A plain field would be lost when the activity is recreated, for instance on rotation, and the user would be asked a second time. I therefore write policyAccepted in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I do not want to store it in preferences. Acceptance that outlives the screen would be a different product decision, and somebody who opens the form anew should still see the policy.

For the booking itself I bring both call sites together in startBooking, because accept and the branch without a sheet make the identical call. That function first removes bookingId from requestData, so a retry carries the same keys as a first attempt with the same form values. With the example above, the second call goes out without 101, and if it returns 102, the success observer stores 102 before authentication starts. Clearing the key in the failure observer instead would miss the cancelled authentication, where the booking itself has succeeded and no failure arrives.

I considered reusing booking 101 when the form values are unchanged, which would save a call. That would assume that a booking stays valid after an abandoned authentication or a failed certificate request, and nothing here says so. Making a fresh booking is what happens today, so I keep that and only clean its input.

Overlapping confirmations need two small guards. A booleanbookingInProgress is set before bookPayment and cleared in both the success and the failure observer, and startBooking returns at once while it is true. This also covers a double tap on accept. For the sheet, showNow adds the fragment synchronously under the class name as its tag, so a lookup by that tag tells me whether one is already open, and the second confirmation can be ignored. With the flag on, two confirmations in a row open two sheets today and one afterwards. With the flag off, they make two booking calls today and one afterwards.

The in-progress flag has one risk: if bookPaymentVm could end a call without publishing success or failure, further confirmations would be ignored until the activity is recreated. These two are the outcomes this screen handles for a booking, so I take them as complete, but it is worth confirming in BookPaymentVm. I do not save this flag with the instance state, because a recreated activity should not start out blocked by a call whose result it may never receive.

Tests should pin down the retry paths with the flag on: accept, fail the booking, confirm again, and expect a second booking call with no second sheet. Another case should complete a booking, confirm again without finishing authentication, and check that the map passed to bookPayment has no bookingId at the moment of the call. Rejecting and confirming again must show the sheet, and recreating the activity after accepting must not. With the flag off, a second confirmation during a running booking should make no call, while one after a failure should.

@@ -1,7 +1,9 @@
 /*
  * Runs a balance-certificate request through the generic form screen. Once the form's parameters
  * are confirmed, a booking is made through BookPaymentVm, optionally after the user accepts an
- * HTML policy sheet when a configuration flag is on. A successful booking writes its bookingId
+ * HTML policy sheet when a configuration flag is on. Once accepted, the policy is not asked for
+ * again on this screen. Only one booking runs at a time, and confirming the form again after a
+ * failed or abandoned attempt makes a fresh booking. A successful booking writes its bookingId
  * into the shared requestData map and starts authentication. onAuthenticated then passes the
  * request map to BalanceCertificateVm, whose success message is shown in a dialog that finishes
  * the activity. The certificate request is reached only through this order: confirm, book,
@@ -24,26 +26,46 @@
     private val balanceCertificateVm: BalanceCertificateVm by inject()
     private val bookPaymentVm: BookPaymentVm by inject()
 
+    // True once the user has accepted the policy on this screen. Survives activity recreation.
+    private var policyAccepted = false
+
+    // True from the start of a booking until its success or failure arrives.
+    private var bookingInProgress = false
+
+    private companion object {
+        const val BOOKING_ID_KEY = "bookingId"
+        const val POLICY_ACCEPTED_KEY = "policyAccepted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the code that identifies this form to the generic form machinery, with no prefilled
         // field values.
         formCode = "BAL_CERT"
         setFormFields(hashMapOf())
+        policyAccepted = savedInstanceState?.getBoolean(POLICY_ACCEPTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POLICY_ACCEPTED_KEY, policyAccepted)
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-        // When the flag is off, booking starts at once with no policy sheet. When it is on,
-        // booking waits for accept, and reject does nothing, so no booking is made and the form
-        // stays as it is.
-        if (ApplicationConfiguration.enableTermsAndConditionInBalanceCertificate)
+        // A policy sheet that is still open already covers this confirmation.
+        val policySheetTag = HtmlTermsAndConditionsBottomSheetDialog::class.java.name
+        if (supportFragmentManager.findFragmentByTag(policySheetTag) != null) return
+
+        // When the flag is off, or the policy was accepted earlier on this screen, booking starts
+        // at once with no policy sheet. Otherwise booking waits for accept, and reject does
+        // nothing, so no booking is made, the form stays as it is and the next confirmation
+        // shows the sheet again.
+        if (ApplicationConfiguration.enableTermsAndConditionInBalanceCertificate && !policyAccepted)
             HtmlTermsAndConditionsBottomSheetDialog("BALANCE_CERTIFICATE_POLICY",
                 object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
                     override fun accept() {
-                        bookPaymentVm.bookPayment(
-                            BookPaymentMode.BOOK_BALANCE_CERTIFICATE.value,
-                            requestData
-                        )
+                        policyAccepted = true
+                        startBooking()
                     }
 
                     override fun reject() {
@@ -52,7 +74,16 @@
                 supportFragmentManager,
                 HtmlTermsAndConditionsBottomSheetDialog::class.java.name
             )
-        else bookPaymentVm.bookPayment(
+        else startBooking()
+    }
+
+    private fun startBooking() {
+        if (bookingInProgress) return
+        bookingInProgress = true
+        // The request map may still hold the id of an earlier booking that was never completed.
+        // It must not be sent along with a new one.
+        requestData.remove(BOOKING_ID_KEY)
+        bookPaymentVm.bookPayment(
             BookPaymentMode.BOOK_BALANCE_CERTIFICATE.value,
             requestData
         )
@@ -70,10 +101,12 @@
         bookPaymentVm.bookPaymentSuccess.observe(this) {
             // Stores the booking's id in the request map before starting authentication, so it is
             // present when the certificate is requested after authentication.
-            requestData["bookingId"] = it.bookingId
+            requestData[BOOKING_ID_KEY] = it.bookingId
+            bookingInProgress = false
             authenticate()
         }
         bookPaymentVm.bookPaymentFailure.observe(this) {
+            bookingInProgress = false
             NotificationUtils.errorDialog(
                 this,
                 it.message
